Sensor readings that go through the 500 ms per-topic throttle are simply thrown away when they arrive too soon after the previous send. If a value changes inside that window and then no further reading comes, MQTT subscribers keep the outdated value, for example a lifting height from before the arm stopped.

Please make sure the latest changed reading in a window still reaches the broker once the window ends. A topic should still publish no more than about once per 500 ms, a value that returns to the last one sent needs no extra message, and the payload format must stay as it is.

syncSensorData is a leading-edge throttle. It compares the current time with mLastSentTimeMap for the key, and when fewer than sensorIntervalTime milliseconds have passed and forceUpdate is not set, it returns. Nothing about the dropped reading survives that return: it is not serialized, not stored and not retried. The first value in a window goes out, and every later value in the same window is lost.

That is harmless while readings keep streaming, because a later call gets through and supersedes the lost one. It is wrong when the lost reading is the last one. Callers hand over crawler angles, pressures, temperature and lifting height from what are probably live-data observers, so I should not assume that an unchanged value is delivered again on a fixed schedule. How often each source fires still has to be checked, but the throttle itself should not depend on it.

Take the lifting height topic, with 10 sent at t=1000 and 42 arriving at t=1300. Under the present lines the difference is 300, which is below 500, so 42 is discarded, and if the arm stops there, subscribers stay at 10. Under the new lines 42 is held with a delay of 200 ms and published at about t=1500, after which mLastSentTimeMap holds the time of that later publish.

The fix is therefore a trailing send. Inside the window, syncSensorData keeps the newest changed reading in mHeldSensorMap, and a callback on BaseApplication.mHandle publishes it when the window ends. Only one reading is held per key, so a burst of ten changes produces one extra message carrying the tenth value. A queue of all missed values would defeat the throttle, and a shorter sensorIntervalTime would only narrow the gap while raising traffic on every topic. Passing forceUpdate is no answer either, because it skips the limit altogether.

The sensor beans are reused and changed in place on every reading, which the comment above them states. Holding a reference to dataObj would therefore publish whatever the bean contains when the timer fires, not the reading that was held. I serialize at the moment of holding and keep the JSON together with logTag and valueType in HeldSensorReading. The price is one extra toJson call for each changed reading inside a window, which is small for beans of this kind.

A reading inside the window that matches the last published one deserves separate treatment. Suppose 10 goes out at t=1000, 11 arrives at t=1200 and 10 arrives again at t=1400. Subscribers already have 10, so the held 11 is out of date and there is nothing left to catch up on. The new lines compare logTag with mTopicHistoryMap, cancel the held 11 and return. Without that branch the callback would push 10 through at t=1500, sendSensorTopic would probably suppress it through its keyMessage cooldown, and mLastSentTimeMap would still move forward, so a real change at t=1600 would wait for no reason.

I compare logTag and not the JSON because the payload probably carries a timestamp, in which case two equal values almost never serialize to the same text. The comparison relies on mTopicHistoryMap holding the keyMessage of the last reading that passed sendSensorTopic for that key. That is what the name and the cooldown suggest, and it is worth confirming. If the map has no entry, the comparison fails and the reading is held, which is the safe direction.

A reading that passes the gate is newer than anything held, so it has to win. syncSensorData calls cancelHeldSensorData before publishing, which prevents an older value from following a newer one to the broker. The same call runs when forceUpdate is true. Removing the callback also matters for timing, since a leftover callback could otherwise pick up a reading from the next window and send it early. I remove the callback before the map entry, so that another thread cannot leave a held reading behind without a timer.

The timer is posted only when the key has no held reading yet, and later readings in the window just replace the stored object. The deadline therefore stays at the end of the window however fast readings arrive. The delay is what remains of the window, capped at sensorIntervalTime. The cap matters if the wall clock is set back: the elapsed time is then negative, and without the cap the wait could last as long as the clock jump. With it, a changed reading goes out after at most 500 ms and resets mLastSentTimeMap to the new clock.

Both routes end in publishSensorData, which keeps the existing order: it returns if the JSON equals the last one sent, then updates both maps, then calls sendSensorTopic. The held send therefore starts a new 500 ms window just as a direct send does, and the rate limit holds across the two. The callback does little besides handing over a prepared string. One visible effect remains, which is that a topic whose value changes constantly now publishes close to every 500 ms, where before it waited for the first reading after the window.

The drum meter needs nothing here. The comment on the beans says that mDrumMetercounter is serialized outside syncSensorData, so its sends do not pass through this throttle. The method signature and the payloads stay as they are, and callers have nothing to adapt. The comments that describe a reading as merely dropped do need to mention the held case, namely the file header, the one on mLastSentTimeMap and the one inside syncSensorData.

A test should drive one topic with a controllable clock and handler. It should pin down that 10 at t=1000 followed by 42 at t=1300 yields both values, with 42 at the end of the window, and that several changes in one window yield only the newest. It should also check that 10, 11, 10 within a window yields a single message, and that a reading sent directly after the window suppresses an older held one. Changing the bean after a reading is held must not alter the JSON that is published later.

@@ -4,7 +4,8 @@
  * when it is built; on connect it publishes retained descriptor topics and a device-change notice,
  * then subscribes to the command topics. The sensor senders first check that the device is online,
  * then throttle each topic through syncSensorData and sendSensorTopic before publishing on
- * BaseApplication.MAIN_EXECUTOR. The connection flags and per-topic history maps are shared by all
+ * BaseApplication.MAIN_EXECUTOR. A changed reading that falls inside the syncSensorData window is
+ * held and sent when the window ends. The connection flags and per-topic history maps are shared by all
  * senders. Handler runnables clear each flag after a quiet period, so the next online reading
  * announces the device again.
  */
@@ -98,7 +99,7 @@
     private val mLastSentJsonMap = ConcurrentHashMap<String, String>()
     /**
      * Send time per sensor topic, used for the 500 ms throttle; it is left unchanged when a
-     * reading is dropped.
+     * reading is held or dropped.
      */
     private val mLastSentTimeMap = ConcurrentHashMap<String, Long>()
     /**
@@ -106,6 +107,15 @@
      * INVALID_SENSOR_LOG_INTERVAL.
      */
     private val mInvalidSensorLogTimeMap = ConcurrentHashMap<String, Long>()
+    /**
+     * Newest changed reading per sensor topic that arrived inside the throttle window and still
+     * has to be published.
+     */
+    private val mHeldSensorMap = ConcurrentHashMap<String, HeldSensorReading>()
+    /**
+     * One reusable flush callback per sensor topic, kept so that a pending flush can be cancelled.
+     */
+    private val mHeldSensorRunnMap = ConcurrentHashMap<String, Runnable>()
     private val mqttDevCommandReceiver = MqttDeviceCommandReceiver()
 
     /**
@@ -119,7 +129,8 @@
 
     /**
      * Each of these beans is reused and changed in place on every reading. Only mDrumMetercounter
-     * is serialized outside syncSensorData.
+     * is serialized outside syncSensorData. A held reading is stored as JSON, so later changes to
+     * its bean do not affect it.
      */
     private val mCrawlerPressure = MqttCrawlerSensorPressure()
     private val mCrawlerTemperature = MqttCrawlerSensorTemperature()
@@ -241,18 +252,53 @@
         valueType: Int,
         forceUpdate: Boolean = false
     ) {
-        // Per-key gate. Unless forceUpdate is set, a call within 500 ms of the last send is
-        // dropped. For example, a send at t=1000, a drop at t=1300, and a send at t=1600 if the
-        // JSON differs. A JSON equal to the last one sent is also dropped.
-        val currentTime = System.currentTimeMillis()
-        val lastTime = mLastSentTimeMap[key] ?: 0L
-        if (!forceUpdate && currentTime - lastTime < sensorIntervalTime) return
-        val json = mGson.toJson(dataObj)
+        // Per-key gate. Unless forceUpdate is set, a call within 500 ms of the last send is not
+        // published at once. For example, after a send at t=1000, a changed reading at t=1300 is
+        // held and goes out at about t=1500 unless a newer one replaces it.
+        val elapsed = System.currentTimeMillis() - (mLastSentTimeMap[key] ?: 0L)
+        if (!forceUpdate && elapsed < sensorIntervalTime) {
+            if (logTag == mTopicHistoryMap[key]) {
+                // The value is back at the last one sent, so nothing is left to catch up on.
+                cancelHeldSensorData(key)
+            } else {
+                val held = HeldSensorReading(mGson.toJson(dataObj), logTag, valueType)
+                holdSensorData(key, held, sensorIntervalTime - elapsed)
+            }
+            return
+        }
+        // This reading is newer than any held one, which must not be sent after it.
+        cancelHeldSensorData(key)
+        publishSensorData(key, mGson.toJson(dataObj), logTag, valueType)
+    }
+
+    /**
+     * Keeps only the newest reading per topic. The flush is posted once per window, so a steady
+     * stream of readings cannot push it back.
+     */
+    private fun holdSensorData(key: String, held: HeldSensorReading, delay: Long) {
+        if (mHeldSensorMap.put(key, held) != null) return
+        val runn = mHeldSensorRunnMap.getOrPut(key) { Runnable { flushHeldSensorData(key) } }
+        // The cap keeps the wait short when the system clock has been set back.
+        BaseApplication.mHandle.postDelayed(runn, delay.coerceAtMost(sensorIntervalTime))
+    }
+
+    private fun cancelHeldSensorData(key: String) {
+        mHeldSensorRunnMap[key]?.let { BaseApplication.mHandle.removeCallbacks(it) }
+        mHeldSensorMap.remove(key)
+    }
+
+    private fun flushHeldSensorData(key: String) {
+        val held = mHeldSensorMap.remove(key) ?: return
+        publishSensorData(key, held.json, held.logTag, held.valueType)
+    }
+
+    private fun publishSensorData(key: String, json: String, logTag: String, valueType: Int) {
+        // A JSON equal to the last one sent is dropped.
         if (json == mLastSentJsonMap[key]) return
         // Both maps are updated before sendSensorTopic, which may still suppress the publish
         // through its own keyMessage cooldown.
         mLastSentJsonMap[key] = json
-        mLastSentTimeMap[key] = currentTime
+        mLastSentTimeMap[key] = System.currentTimeMillis()
         sendSensorTopic(key, json, logTag, valueType)
     }
 
@@ -688,6 +734,11 @@
         }
     }
 
+    /**
+     * A serialized reading waiting for its throttle window to end.
+     */
+    private class HeldSensorReading(val json: String, val logTag: String, val valueType: Int)
+
     companion object {
         /**
          * Value-type selectors passed to sendSensorTopic to pick the repeat cooldown.
